When the tabs screen is recreated, for example on rotation, it loses track of which tab the user had open and what they had typed into each search box. The view model only offers one-shot events, and those are meant to be delivered once and not replayed, so a fresh fragment has nothing to restore from. The view model should keep the currently selected tab, observable by the fragment, and the last search text for each of the three tabs. Clearing a tab's search should also forget its stored text. Every existing event must still fire exactly as it does today.

Right now the view model holds nine SingleLiveEvent fields and nothing else. The three select methods fire a Void event, and the three clear methods do the same. The three search setters turn the Editable into a String and post it once. That suits the reactions the fragment runs on arrival. Showing the offers pane, running clearOffers and running a search are all things that should happen once per user action. It leaves no state behind, though. A SingleLiveEvent is probably built to hand its value to a single pending observer and then drop it. So once the fragment's views are torn down and rebuilt, the new observers in onInitViews get nothing, and the view model cannot answer "which tab was open?" or "what was in the offers box?".

A concrete case shows the gap. The user opens tab three and types "ab" into the offers box. Today, selectTabThree fires tabThreeEvent and setOffersSearch posts "ab" through offersSearch, and both are consumed. After recreation the fragment starts from its defaults. Probably the first tab is showing and every box is empty, because nothing in the view model still holds either value. With the new lines, selectTabThree first records TAB_THREE in a MutableLiveData, and setOffersSearch stores "ab" before posting it. A recreated fragment can then observe getSelectedTab and receive 2, which is the current value that LiveData hands to a new observer. It can call getQuery(TAB_THREE) and get "ab" back to refill the box.

I keep the events exactly as they are and put the state next to them. I don't turn the events themselves into plain LiveData. Swapping SingleLiveEvent for MutableLiveData would make restoring come for free, but every reaction would replay on recreation. A clear request would fire again and a search would run again, which is the very thing SingleLiveEvent exists to prevent. Keeping both means each action still produces its one-shot event, and a value that lasts sits alongside it for restoring.

For the selected tab I use a MutableLiveData<Integer>, because the fragment will want to react to it the way it reacts to everything else. For the three queries, plain String fields with a package-private getter are enough. The fragment needs them only once, when it rebuilds its views. It already gets live updates through the search events, so a second observable per box would just duplicate those. getQuery takes a tab position and maps it the way the existing comments describe: tab one is services, tab two is packages, tab three is offers. An unknown position throws IllegalArgumentException. Returning null there would quietly hide a wrong constant.

The tab positions become public constants TAB_ONE, TAB_TWO and TAB_THREE with the values 0, 1 and 2. They follow the order of the tab strip, so they should also line up with a pager position if the fragment uses one. That is probably so and still has to be checked in the fragment. They are public because the fragment and anything else comparing against getSelectedTab need the same names. A bare int in every caller would drift.

Before any tab has been picked, selectedTab has no value at all, and the new comment says so. I considered seeding it with TAB_ONE. The constructor form of MutableLiveData that takes a value depends on the lifecycle version, though, and calling setValue from the view model constructor ties construction to the main thread. An unset value also says something true: nothing has been chosen yet, so the fragment should keep its own default. An observer added before the first selection simply gets nothing until selectTab runs.

Each select method now goes through a private selectTab helper before it fires its event. The order matters. If the fragment's handler for tabThreeEvent reads getSelectedTab().getValue(), it already sees the new position. The helper only calls setValue when the position actually changes, so tapping the open tab again does not notify the selectedTab observers with the same number. The tab event itself still fires on every tap, because selectTabThree and the others call clear() unconditionally as before. Nothing that listens to the events today sees any difference. I also drop the stray blank line inside selectTabThree while I am there, since the body is being rewritten anyway.

The query fields start out null and go back to null on every clear. null means "nothing to restore". I'd rather the fragment test for that than compare against an empty string, and it keeps "the user never typed" apart from "the user typed and deleted". If the box was emptied by editing, setOffersSearch still stores the empty string the Editable yields, which is accurate. clearOffers, clearPackages and clearServices reset their own field before firing their event. That way a handler that looks up getQuery during the clear already sees that the text is gone.

There is one effect on the way back that I thought through. When the fragment refills an EditText from getQuery, the data binding probably calls the matching setter again from its after-text callback. That stores the same string and posts a search event with it. The fragment then runs the search it would have run anyway, guarded by its focus check, and restoring cannot loop because the stored value does not change. All of this runs on the main thread, since setValue already requires it, so the plain fields need no synchronisation.

Some comments become false and have to be mended. The header now says the class holds the one-shot events and also keeps the selected tab and each box's last text for a recreated fragment. The comment on the setters now says they remember the text as well as post it. The comment on the clear and select methods now says they update the stored state before calling clear(). The remark there that the fragment runs clearOffers stays, because it still holds. A new import of MutableLiveData is needed. The factory keeps calling the no-argument constructor and needs no change.

Every use from the bindings keeps compiling and behaving the same. selectTabOne, clearServices, setPackagesSearch and the rest keep their names, signatures and visibility, and each still fires the event it fires today. The additions are new members only.

A test should pin down the following. selectTabTwo followed by getSelectedTab gives 1, and tabTwoEvent still reaches its observer. Calling selectTabTwo twice fires the event twice but changes selectedTab only once. After setPackagesSearch with "ab", getQuery(TAB_TWO) returns "ab" while getQuery(TAB_ONE) and getQuery(TAB_THREE) stay null. clearPackages brings getQuery(TAB_TWO) back to null and still fires clearPackagesEvent. getQuery(3) throws IllegalArgumentException. A view model that was never touched reports no value for the selected tab.

@@ -2,13 +2,16 @@
  * Holds the one-shot events that the tabs fragment reacts to: three tab selections, three
  * search-text updates and three clear requests. The public setters and the select and clear
  * methods are the inputs. The package-private LiveData getters are the outputs that
- * ServicesTabsFragment observes in onInitViews.
+ * ServicesTabsFragment observes in onInitViews. Alongside the events it keeps the selected tab
+ * and the last text of each search box, which a recreated fragment reads back to restore its
+ * views.
  */
 package app.services.tabs;
 
 import android.text.Editable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
 import app.util.SingleLiveEvent;
@@ -28,24 +31,45 @@
     private SingleLiveEvent<String> offersSearch = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> clearOffersEvent = new SingleLiveEvent<>();
 
+    /**
+     * Tab positions reported by getSelectedTab(); they follow the order of the tab strip.
+     */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+
+    /**
+     * Unlike the events above, these values outlive a single delivery. selectedTab has no value
+     * until a tab is first selected. Each query is null until text is typed into its box and
+     * again after that box is cleared.
+     */
+    private final MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
+    private String servicesQuery;
+    private String packagesQuery;
+    private String offersQuery;
+
     LiveData<Void> getClearServicesEvent() {
         return clearServicesEvent;
     }
 
     /**
      * Converts the Editable to a String, so observers get a snapshot of the text; for example,
-     * typing "ab" posts "ab". The fragment then applies its focus check before searching.
+     * typing "ab" posts "ab". The same snapshot is remembered for getQuery. The fragment then
+     * applies its focus check before searching.
      */
     public void setOffersSearch(Editable editable) {
-        offersSearch.setValue(editable.toString());
+        offersQuery = editable.toString();
+        offersSearch.setValue(offersQuery);
     }
 
     public void setPackagesSearch(Editable editable) {
-        packagesSearch.setValue(editable.toString());
+        packagesQuery = editable.toString();
+        packagesSearch.setValue(packagesQuery);
     }
 
     public void setServicesSearch(Editable editable) {
-        servicesSearch.setValue(editable.toString());
+        servicesQuery = editable.toString();
+        servicesSearch.setValue(servicesQuery);
     }
 
     LiveData<String> getOffersSearchEvent() {
@@ -61,18 +85,22 @@
     }
 
     /**
-     * Each public clear and select method calls clear() on its event. The fragment observes that
-     * event and, here, runs clearOffers.
+     * Each public clear and select method first updates the stored state, so a clear forgets that
+     * box's text and a select records the tab, and then calls clear() on its event. The fragment
+     * observes that event and, here, runs clearOffers.
      */
     public void clearOffers() {
+        offersQuery = null;
         clearOffersEvent.clear();
     }
 
     public void clearPackages() {
+        packagesQuery = null;
         clearPackagesEvent.clear();
     }
 
     public void clearServices() {
+        servicesQuery = null;
         clearServicesEvent.clear();
     }
 
@@ -81,15 +109,17 @@
      * packages and tab one shows services.
      */
     public void selectTabThree() {
+        selectTab(TAB_THREE);
         tabThreeEvent.clear();
-
     }
 
     public void selectTabTwo() {
+        selectTab(TAB_TWO);
         tabTwoEvent.clear();
     }
 
     public void selectTabOne() {
+        selectTab(TAB_ONE);
         tabOneEvent.clear();
     }
 
@@ -105,6 +135,31 @@
         return tabOneEvent;
     }
 
+    /**
+     * The last selected tab as TAB_ONE, TAB_TWO or TAB_THREE. A new observer receives the current
+     * value at once, so a recreated fragment can reopen the same tab.
+     */
+    LiveData<Integer> getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * The last text typed into the search box of the given tab, or null if there is none to
+     * restore.
+     */
+    String getQuery(int tab) {
+        switch (tab) {
+            case TAB_ONE:
+                return servicesQuery;
+            case TAB_TWO:
+                return packagesQuery;
+            case TAB_THREE:
+                return offersQuery;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     LiveData<Void> getClearOffersEvent() {
         return clearOffersEvent;
     }
@@ -112,4 +167,11 @@
     LiveData<Void> getClearPackagesEvent() {
         return clearPackagesEvent;
     }
+
+    private void selectTab(int tab) {
+        Integer current = selectedTab.getValue();
+        if (current == null || current != tab) {
+            selectedTab.setValue(tab);
+        }
+    }
 }
